The soulless damage test claims that, under soulless, some damage types cost a half, a third or a quarter of the hit, and that armor at 9 makes an explosion cost the hit plus twice the hit. Every one of these checks uses a single hit size, 12 or 4. So a handler that subtracts a fixed 6, 8 or 9, or adds a flat 8, passes just as well as the real scaling. The test should pin down proportional scaling across several hit sizes, without soulless as well as with it, and for the non-player case too.

The soulless test resets the value to 20 before each hit and reads the cost back through `taken`. Each claim about scaling is checked at exactly one amount. The reduced types are all hit for 12 and expected to cost 6, 4 or 3. The armor case hits for 4 and expects 4 + 4 * 2 = 12, both without soulless on `f_268565_` and under soulless on `f_268448_`. The zombie is checked once per type, at 12 and at 4.

One point on a line cannot tell a multiplication from an offset. A handler that returns `amount - 6` for the first type gives 6 at a hit of 12, the same as `amount / 2`. A handler that returns `amount + 8` for the armored explosion gives 12 at a hit of 4, the same as `amount * 3`. The inline comments speak of "a half, a third or a quarter" and "4 + 4 * 2", so the test describes proportional behaviour that its assertions do not enforce. This is the gap I want to close.

The baseline has a similar weakness. Without soulless, only the first type is shown to land in full. If the mod applied the reduction to, say, the execution type regardless of the effect, no assertion would notice. The reduction would then show up only under soulless, where it is expected anyway.

My plan is to keep every existing exact assertion as it stands and add checks at further hit sizes around them. I do not want to fold the 12 and 4 cases into a new helper, for two reasons. The originals compare floats exactly, while fractional costs such as a third of 1 need a tolerance. Replacing the exact checks with tolerant ones would loosen what the test already pins down.

The new sizes therefore leave out 12 and 4, since those are already covered exactly. For the reduced types I pick 1, 6 and 9. The hit of 1 gives 0.5, about 0.333 and 0.25, which no fixed subtraction can produce. Six and 9 exercise mid-range values, 9 giving 4.5, 3 and 2.25. For the armor bonus I pick 1, 2 and 6. Tripled, these give 3, 6 and 18, and a flat +8 would give 9, 10 and 14 instead.

The sizes have to respect the reset value of 20. If a hit emptied it, the player would die and the later resets would mean something else. The largest full hit among the reduced sizes is 9, which leaves 11. The largest tripled explosion is 6 * 3 = 18, which leaves 2. The existing test already takes 12 from 20 on the zombie, so the zombie's maximum is probably at least 20 and hits of 9 and 6 are safe there too.

I want one helper, placed right after `taken`, that walks an array of sizes and compares `taken(entity, type, hit)` to `hit * factor` within a small tolerance. A single factor covers every case. A factor of 1 means the hit lands in full, 1 / 2f, 1 / 3f and 1 / 4f are the reductions, and 3 is the hit plus twice the hit. The message carries the damage type key and the hit size through plain string concatenation. A failure then names which type and which size broke, which matters when one call covers three sizes.

I could have written a separate helper for the reductions and another for the explosion bonus. That would duplicate the loop for no gain, since the explosion's "hit plus twice the hit" is simply a factor of 3. Passing the size array in keeps the two size sets apart. The reduced sizes and the explosion sizes have different limits, because tripling 9 would cost 27 and empty the value.

For the tolerance I use 1e-4f. Multiplying by 1 / 3f and subtracting from 20 in floats leaves rounding errors around 1e-6. Those stay far below 1e-4. A real error, such as a wrong divisor or a flat offset, still misses by at least about 0.08, as with a third against a quarter of 1.

The baseline block changes by adding a full-damage check at every reduced size for all seven reduced types, before the attribute is raised to 9. The order matters. The check has to run while the player has no soulless effect, so that any reduction found there is plainly a bug and not the effect. After the armored explosion's exact check at 4, I add the same type at 1, 2 and 6 with factor 3.

Under soulless, after the existing exact checks, each reduced type gets its fraction at 1, 6 and 9. The execution key is already built in the method and is reused. The last type gets factor 3 at the explosion sizes. For the zombie, the first type is checked at factor 1 across the reduced sizes and the second at factor 1 across the explosion sizes. This confirms that neither the reduction nor the extra damage reaches it at any size, and its comment is reworded to say "every hit".

Here is what changes for the first type under soulless at a hit of 1. Today nothing checks that size. A subtracting handler would cost 0, or go negative if unclamped, and the test would still pass on the 12 → 6 line. With the new checks, the expected cost is 0.5, so the subtracting handler fails. For the armored explosion at a hit of 2, a flat-bonus handler costs 10. Today that goes unnoticed because only 4 is tried. The new check expects 6 and fails on it.

Three comments need to stay true. The class header gains a sentence that scaling is checked at several sizes, so a fixed offset cannot pass for a fraction. The baseline comment is extended to say every reduced type lands in full at every size. The zombie comment now says every hit of both types is unchanged. The existing comment about a hit of 12 costing 6, 4 or 3 stays accurate and is left alone. Nothing outside the damage test and its helpers changes, and neither the sacrifice tests nor `taken` itself behaves any differently.

@@ -2,7 +2,8 @@
  * Covers the soul carver's sacrifice: it needs the book in the off hand, swaps the carver for a
  * helios nocturne, sets fixed stat values that survive respawn, and leads to the soulless effect,
  * which scales damage by type. Damage is read as the drop from a value reset to 20 before each
- * hit.
+ * hit, and every scaling is checked at several hit sizes, so that a fixed offset which happens to
+ * match at one size cannot pass for a fraction.
  */
 package net.mcreator.eldritchpacts;
 
@@ -34,6 +35,18 @@
 class SacrificeTest {
 	private final MinecraftServer server = TestHost.start();
 	private final ServerPlayer player = TestHost.join(server, "Alex");
+
+	/**
+	 * Hit sizes for the reduced types besides the 12 checked exactly; the largest still leaves 11
+	 * of 20 when it lands in full, and 1 turns every fraction into a non-integer cost.
+	 */
+	private static final float[] REDUCED_HITS = { 1, 6, 9 };
+
+	/** Hit sizes for the armor bonus besides the 4 checked exactly; tripled, 6 still leaves 2. */
+	private static final float[] EXPLOSION_HITS = { 1, 2, 6 };
+
+	/** Allowed float error when a hit is divided by three or four. */
+	private static final float EPSILON = 1e-4f;
 
 	/**
 	 * Always puts a fresh carver in the main hand; the book is added only on request, and one left
@@ -108,14 +121,33 @@
 		return 20 - entity.m_21223_();
 	}
 
+	/**
+	 * Hits the entity once with each of the given sizes and checks that every hit costs the size
+	 * times the factor: 1 means the type lands in full, 1 / 2f that it is halved, and 3 that it
+	 * costs the hit plus twice the hit.
+	 */
+	private void assertCostScales(LivingEntity entity, ResourceKey<DamageType> type, float[] hits, float factor) {
+		for (float hit : hits)
+			assertEquals(hit * factor, taken(entity, type, hit), EPSILON, type + " hit for " + hit);
+	}
+
 	@Test
 	void soullessPlayersTakeLessOfSomeDamageAndArmorMakesExplosionsWorse() {
 		ResourceKey<DamageType> execution = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("eldritchpacts:helios_nocturne_exectution_dmg"));
-		// Without soulless the first type lands in full; with the attribute at 9, a hit of 4 of
-		// the second type must cost 4 + 4 * 2 = 12.
+		// Without soulless the first type lands in full, and so does every type that soulless
+		// reduces, at every size; with the attribute at 9, a hit of 4 of the second type must cost
+		// 4 + 4 * 2 = 12, and any other hit the hit plus twice the hit, not a flat 8 more.
 		assertEquals(12, taken(player, DamageTypes.f_268515_, 12));
+		assertCostScales(player, DamageTypes.f_268515_, REDUCED_HITS, 1);
+		assertCostScales(player, DamageTypes.f_268530_, REDUCED_HITS, 1);
+		assertCostScales(player, DamageTypes.f_268679_, REDUCED_HITS, 1);
+		assertCostScales(player, DamageTypes.f_268482_, REDUCED_HITS, 1);
+		assertCostScales(player, execution, REDUCED_HITS, 1);
+		assertCostScales(player, DamageTypes.f_268671_, REDUCED_HITS, 1);
+		assertCostScales(player, DamageTypes.f_268576_, REDUCED_HITS, 1);
 		player.m_21051_(Attributes.f_22284_).m_22100_(9);
 		assertEquals(4 + 4 * 2, taken(player, DamageTypes.f_268565_, 4));
+		assertCostScales(player, DamageTypes.f_268565_, EXPLOSION_HITS, 3);
 
 		player.m_7292_(new MobEffectInstance(EldritchpactsModMobEffects.SOULLESS.get(), 100, 0));
 		// Under soulless a hit of 12 must cost 6, 4 or 3 depending on type, that is a half, a
@@ -128,13 +160,25 @@
 		assertEquals(3, taken(player, DamageTypes.f_268671_, 12));
 		assertEquals(3, taken(player, DamageTypes.f_268576_, 12));
 		assertEquals(12, taken(player, DamageTypes.f_268448_, 4));
+		// The same fractions hold at every other size, and the last type still triples each hit;
+		// a fixed subtraction or a flat bonus that matches only at 12 or at 4 fails here.
+		assertCostScales(player, DamageTypes.f_268515_, REDUCED_HITS, 1 / 2f);
+		assertCostScales(player, DamageTypes.f_268530_, REDUCED_HITS, 1 / 2f);
+		assertCostScales(player, DamageTypes.f_268679_, REDUCED_HITS, 1 / 3f);
+		assertCostScales(player, DamageTypes.f_268482_, REDUCED_HITS, 1 / 2f);
+		assertCostScales(player, execution, REDUCED_HITS, 1 / 3f);
+		assertCostScales(player, DamageTypes.f_268671_, REDUCED_HITS, 1 / 4f);
+		assertCostScales(player, DamageTypes.f_268576_, REDUCED_HITS, 1 / 4f);
+		assertCostScales(player, DamageTypes.f_268448_, EXPLOSION_HITS, 3);
 
-		// A non-player with soulless and the attribute at 8 takes both hits unchanged, so neither
-		// the reduction nor the extra damage applies to it here.
+		// A non-player with soulless and the attribute at 8 takes every hit of both types
+		// unchanged, so neither the reduction nor the extra damage applies to it here.
 		LivingEntity zombie = new LivingEntity(server.m_129783_(), UUID.randomUUID(), "Zombie");
 		zombie.m_7292_(new MobEffectInstance(EldritchpactsModMobEffects.SOULLESS.get(), 100, 0));
 		zombie.m_21051_(Attributes.f_22284_).m_22100_(8);
 		assertEquals(12, taken(zombie, DamageTypes.f_268515_, 12));
 		assertEquals(4, taken(zombie, DamageTypes.f_268565_, 4));
+		assertCostScales(zombie, DamageTypes.f_268515_, REDUCED_HITS, 1);
+		assertCostScales(zombie, DamageTypes.f_268565_, EXPLOSION_HITS, 1);
 	}
 }
